When a user updates their recovery email and confirms the address that is already saved, the screen shows the "use a different email" toast and stays put. Even so, the attempt is recorded as if verification had started: the notification toggle is set and the analytics event for moving to email verification is logged. Typing the saved address with different capitals avoids the refusal entirely and sends the user to verify the same mailbox again. Re-entering the saved address in any letter case should be refused, and a refusal should leave no sign of a verification. Accepted addresses must behave as they do now.

The confirm branch treats "the address matches the pattern" and "the address goes on to verification" as one event, and they are not the same. Once `compile.matcher(trim).matches()` succeeds, the code writes the `EmailTalviTecToggle` preference if the fragment was opened from a notification. Only afterwards does it look at `isUpdatingEmail` and compare the input with the saved address. That comparison can end in a toast instead of navigation, but by then the preference has already been stored.

The analytics call has the same problem at the other end. The event ending in `email_verification_action_call_on_confirm_click` is logged after the whole `isUpdatingEmail` block closes, so it runs whether the block navigated or only showed a toast. The existing comments describe both effects openly, so the behaviour is known, but it still makes the event mean something its name does not say. Anyone counting verification starts from it also counts the refusals.

The second weakness is the comparison itself. `savedEmail != trim` is an exact string comparison, so it only catches the saved address when it is typed with identical letter case. Phone keyboards often capitalise the first letter of a field, which makes a case difference an easy accident. Practically every mail provider delivers both spellings to the same mailbox, so the user would verify an address they already have.

Take a fragment that is updating and was opened from a notification, with a saved address that starts with a lower-case "o". If the user types exactly that address, the present lines store "true" under `EmailTalviTecToggle`, find the two strings equal, show the toast from `please_use_different_email_address`, and then log the verification event. With the new lines, `isSavedEmail` returns true, the toast appears, and neither the preference nor that event is touched. The confirm-click event at the end of the branch still follows in both versions.

Now take the same saved address typed with a capital "O". Provided the pattern accepts capitals, which it probably does, the present comparison finds the strings different and navigates to verification with `isUpdatingEmail` as the last argument. The new comparison ignores case, so this input takes the same path as the first example. An address that differs in any other way still goes on to verification.

The cleanest way to fix the recording is to tie the side effects to the navigation instead of adding a condition to each of them. I put the preference write, the `navigateWithAction` call and the event into one private function, `openEmailVerification`, and call it only where the address is accepted. A refusal then cannot trigger any of the three, and a later change to the branch cannot easily separate them again.

The alternative the code suggests is to compute a flag for the refusal first, then check it in the notification block and again around the event. That is a smaller change, but it leaves three separate places that must agree on what counts as accepted. The present fault comes from exactly that kind of separation, so I prefer one function that holds everything belonging to the start of a verification.

The two existing navigation calls differ only in their last argument: the updating one passes `fragment.isUpdatingEmail` and the other passes `false`. The second call sits in the else branch of `if (fragment.isUpdatingEmail)`, where the flag is already false. Passing `fragment.isUpdatingEmail` from the shared function therefore gives both callers the value they pass today. The second and sixth arguments stay `false`, and the notification, splash and onboarding flags are read from the fragment as before.

I leave the outer `if (fragment.isUpdatingEmail)` in place, even though both of its branches can now end in the same call. Folding the two conditions into one would leave a single call, but the present shape makes it obvious that a first-time address is never compared with a saved one. That matters because the refusal should apply only to updates. A first-time entry that happens to match something stored must go on as it does now.

The lookup moves into `isSavedEmail`, and its edge cases keep their results. Without a fragment context, the present code treats the saved value as null, which never equals the trimmed input, so navigation goes ahead. The new function returns false in that case, with the same outcome. If the preference holds nothing or an empty string, it cannot equal the input either, because the input has already passed the `isNotEmpty` check.

For the case-insensitive comparison I use the standard library's `equals` with `ignoreCase = true`. It compares character by character and does not depend on the device locale, which lower-casing both strings with a locale would. The local part of an address may formally be case-sensitive, so in theory two spellings could name different mailboxes. That is rare enough that asking the user for a different address is the better default. I do not normalise the address itself: what the user typed, trimmed, is still what verification receives.

For accepted addresses the order of effects stays as it is. The preference is written first, then navigation happens, then the event is logged, and the confirm-click event comes last. The preference keeps its key and its string value "true", since whatever reads it probably compares against that string. The fragment's `btnConfirmEmail` listener builds this action with the activity first, and nothing about construction changes, so that wiring keeps working.

Several comments become wrong with this change and need to follow it. The one saying the toggle is set even when the same-address check stops navigation has to go, and so does the one saying the event is logged when the toast replaced navigation. The file header should mention that the saved address is turned away and that a refusal records no verification. The comment above the final confirm-click event should list the saved address among the outcomes it covers, because that event remains the only one logged for such a refusal.

A test should pin down the refusal first: updating, opened from a notification, saved address typed exactly and then with different capitals. In both cases it should expect the toast, no write to `EmailTalviTecToggle`, no navigation, no verification event, and one confirm-click event. It should also cover a genuinely new address while updating, a first-time address, and an update without a fragment context. Each of those three should navigate and log the verification event, and set the toggle only when the fragment came from a notification.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the add-recovery-email screen as a no-argument function object whose
  * kind is fixed by the constructor that built it. Skipping either returns to the recovery email
  * settings screen or opens the fragment's email dialog. Confirming checks connectivity, then trims
- * and validates the typed address. A good address goes on to email verification; otherwise a toast
- * or the incorrect-email dialog explains the problem. Every path reads its flags (updating,
+ * and validates the typed address. A good address goes on to email verification, unless an update
+ * only repeats the saved address; otherwise a toast or the incorrect-email dialog explains the
+ * problem and no verification is recorded. Every path reads its flags (updating,
  * notification, splash, onboarding) from the fragment and logs analytics through the fragment's
  * helper.
  */
@@ -62,49 +63,19 @@
                     val compile = Pattern.compile(AlarmUtils.validEmailPattern)
                     if (trim.isNotEmpty())  {
                         if (compile.matcher(trim).matches()) {
-                            // This is set for any valid address opened from a notification, even
-                            // when the same-address check below then stops navigation; it is
-                            // stored as the string "true", not a boolean.
-                            if (fragment.isFromNotification) {
-                                PrefsManager.setStringPref(
-                                    activity,
-                                    "EmailTalviTecToggle",
-                                    "true"
-                                )
-                            }
+                            // A valid address can still be refused while updating, so nothing is
+                            // recorded here; openEmailVerification does that once it is accepted.
                             if (fragment.isUpdatingEmail) {
-                                val context = fragment.getContext()
-                                val savedEmail =
-                                    if (context != null) PrefsManager.getStringPref(context, "EMAIL_INPUT_KEY") else null
-                                // If the fragment has no context the saved value is null, which
-                                // never equals the trimmed input, so navigation goes ahead.
-                                if (savedEmail != trim) {
-                                    // The second and sixth arguments are false in both navigation
-                                    // calls; only this one passes isUpdatingEmail, and the other
-                                    // passes false.
-                                    UiHelpers.navigateWithAction(
-                                        fragment,
-                                        R.id.addRecoveryEmailFragment,
-                                        AddRecoveryEmailToEmailVerification(trim, false, fragment.isFromNotification, fragment.isFromSplash, fragment.isFromOnboarding, false, fragment.isUpdatingEmail)
-                                    )
+                                if (!isSavedEmail(trim)) {
+                                    openEmailVerification(trim)
                                 } else {
                                     val string: String =
                                         fragment.getResources().getString(R.string.please_use_different_email_address)
                                     AlarmUtils.showToast(activity, string)
                                 }
                             } else {
-                                UiHelpers.navigateWithAction(
-                                    fragment,
-                                    R.id.addRecoveryEmailFragment,
-                                    AddRecoveryEmailToEmailVerification(trim, false, fragment.isFromNotification, fragment.isFromSplash, fragment.isFromOnboarding, false, false)
-                                )
+                                openEmailVerification(trim)
                             }
-                            // This is logged for every address that matches the pattern, including
-                            // when the same-address toast replaced navigation.
-                            fragment.firebaseAnalyticsHelperUtil.logEvent(
-                                activity,
-                                "add_recovery_email_activity_to_email_verification_action_call_on_confirm_click"
-                            )
                         } else {
                             // The incorrect-email layout goes on the dialog that the show coroutine
                             // shows and try-again (AddRecoveryEmailLambda 2) dismisses.
@@ -147,10 +118,55 @@
                         fragment.getResources().getString(R.string.no_internet_connection)
                     AlarmUtils.showToast(activity, string3)
                 }
-                // This runs after every confirm outcome, including no network, empty input and a
-                // bad address.
+                // This runs after every confirm outcome, including no network, empty input, a bad
+                // address and an update that repeats the saved address.
                 fragment.firebaseAnalyticsHelperUtil.logEvent(activity, "add_recovery_email_confirm_button_clicked")
             }
         }
     }
+
+    /**
+     * Tells whether [email] is the recovery address that is already saved. Letter case is ignored,
+     * since both spellings reach the same mailbox.
+     */
+    private fun isSavedEmail(email: String): Boolean {
+        // Without a context there is no saved address to compare with, so the input counts as new.
+        val context = fragment.getContext() ?: return false
+        val savedEmail = PrefsManager.getStringPref(context, "EMAIL_INPUT_KEY")
+        return savedEmail.equals(email, ignoreCase = true)
+    }
+
+    /**
+     * Takes an accepted address on to email verification. Everything that marks the start of a
+     * verification belongs here, so that a refused address leaves no sign of one.
+     */
+    private fun openEmailVerification(email: String) {
+        // The toggle is stored as the string "true", not a boolean.
+        if (fragment.isFromNotification) {
+            PrefsManager.setStringPref(
+                activity,
+                "EmailTalviTecToggle",
+                "true"
+            )
+        }
+        // The second and sixth arguments are always false; the last one is true only while a saved
+        // address is being updated.
+        UiHelpers.navigateWithAction(
+            fragment,
+            R.id.addRecoveryEmailFragment,
+            AddRecoveryEmailToEmailVerification(
+                email,
+                false,
+                fragment.isFromNotification,
+                fragment.isFromSplash,
+                fragment.isFromOnboarding,
+                false,
+                fragment.isUpdatingEmail
+            )
+        )
+        fragment.firebaseAnalyticsHelperUtil.logEvent(
+            activity,
+            "add_recovery_email_activity_to_email_verification_action_call_on_confirm_click"
+        )
+    }
 }
